The watcher applies one threshold, `max_thread_num`, to every task group. A task that legitimately fans out widely is reported constantly, while a task that should stay on a few threads is never caught. The only relief is the whitelist, which silences a group completely. Let the config carry an optional `task_max_thread_num` object that maps task names to their own threshold, matched with digits ignored as task grouping does. If several names fall into one group, the largest value applies. Values of zero or less are logged and ignored. Groups without an entry, and configs without the key, behave as today.

The analysis decides whether a task group is suspicious with two comparisons against the same number. The group's run count has to be greater than `maxThreadNum`, and its set of thread names has to hold at least `maxThreadNum` entries. That number is a single int field on the watcher, 20 by default, so every group is judged by the same yardstick whatever its normal behaviour is.

That does not suit a mix of tasks. With the default of 20, suppose a group `ImageLoad-` finishes 25 runs on 21 threads in one window. 25 is greater than 20 and 21 is at least 20, so unless the whitelist skips it, it is flagged, even if that spread is expected for image loading. A group `DbSync` with 8 runs on 6 threads stops at the first comparison, because 8 is not greater than 20, even if six threads is far too many for it. Moving the global number helps one of these and hurts the other.

The existing escape is `white_task_list`, but a whitelisted group is skipped whatever its numbers are. If the thread names of `ImageLoad-` went there, a real runaway at 200 threads would go unnoticed too. What is missing sits between those extremes: a limit that belongs to one group. I want it in the same config object the constructor already takes, so the signature stays as it is and the pipeline valve that builds the watcher from its JSON object needs no change.

I add an optional object under `task_max_thread_num`, with task names as keys and thresholds as values. A map fits better than extending the whitelist entries with some suffix syntax, since those strings already have a meaning of their own and an old config must not be read differently. It also fits better than separate global settings for runs and for threads, which would still treat all groups alike. One value per group keeps the present rule intact, with the run check and the thread check simply sharing the group's number.

The analysis looks groups up by their key, and that key is the task name with its digits stripped. If I stored config names as written, an entry for `ImageLoad-12` would never match anything. So the names from the config go through the same `replaceAll("\\d+", "")`, and the entry covers the whole `ImageLoad-` group. Beyond digits the match is exact, which means a dollar sign from an inner class name has to be in the config key too. I say so in the comment, because it is the easiest way to write an entry that quietly does nothing.

Stripping digits brings a collision with it: `ImageLoad-1` at 30 and `ImageLoad-2` at 60 land on the same group. Letting the last one win would depend on the iteration order of the JSON object, which is probably a plain hash map. I keep the larger value instead. That is deterministic, and it leans towards fewer false reports, which is the usual reason for someone to write such an entry in the first place.

Zero and negative values need care. With a limit of 0, any group that ran at all passes the run check, and the thread check `size() >= 0` no longer demands a single recorded thread. That is never a useful threshold, so such an entry is skipped with a log line and the group falls back to `maxThreadNum`. A limit of 1 remains allowed. If the key is absent or its value is null, `getJSONObject` returns null and the method that reads the limits returns at once, leaving the map empty.

With `ImageLoad-12` set to 60 and `DbSync` set to 5, the examples turn around. The `ImageLoad-` group at 25 runs fails `25 > 60` and is left alone, yet 200 runs on 70 threads would still pass both comparisons. `DbSync` at 8 runs on 6 threads passes `8 > 5` and `6 >= 5` and goes on to be flagged. A group with no entry gets `maxThreadNum` from the lookup, so 25 runs on 21 threads is judged just as it is now.

Both comparisons must use the same resolved value. If only the run check changed, `DbSync` would get through the first gate and then fail the thread check against 20, and the stricter limit would have no effect. I therefore resolve the limit once per group, before the first comparison. The whitelist loop still sits inside that first check, so a whitelisted group is skipped even when it has a limit of its own.

The class comment, the constructor comment and the comment above the run check all describe a single threshold, so they have to be corrected along with the code. A test should pin a raised limit that suppresses a group, a lowered one that flags a group below the default, a key with digits that matches its group, two colliding keys resolving to the larger value, a zero entry falling back to the default, and a config without the key giving the same results as now.

@@ -2,8 +2,9 @@
  * Watches finished pipeline tasks for names that ran on unusually many threads, and reports them.
  * Each onTaskFinish call is posted to a handler, where recordTask groups tasks by name with digits
  * removed and collects thread names per group in static maps. Once checkIntervalTime has passed,
- * analyzeTaskCost flags groups with more than maxThreadNum runs and at least maxThreadNum distinct
- * threads, skips whitelisted groups, and clears the counts. Flagged entries go to the monitor
+ * analyzeTaskCost flags groups with more runs than their limit and at least that many distinct
+ * threads, skips whitelisted groups, and clears the counts. The limit is maxThreadNum unless
+ * task_max_thread_num sets one for the group. Flagged entries go to the monitor
  * logger at most once per reportWaitTime, with the last report time kept in SharedPreferences.
  */
 package com.alipay.android.phone.mobilesdk.apm.diagnosis;
@@ -60,6 +61,12 @@
 
     private int maxThreadNum;
 
+    /**
+     * Limits that replace maxThreadNum for single groups; the key is the digit-stripped task name,
+     * as in taskCounts. Filled only by the constructor.
+     */
+    private HashMap<String, Integer> taskThreadLimits = new HashMap<String, Integer>();
+
     private boolean firstRun = true;
 
     /**
@@ -71,7 +78,8 @@
 
     /**
      * All config keys are optional; the defaults are 5000 ms between checks, 5 minutes between
-     * reports, and 20 as the run and thread threshold.
+     * reports, and 20 as the run and thread threshold. task_max_thread_num maps task names to
+     * thresholds of their own, used instead of max_thread_num for those groups.
      */
     public RunnableTaskWatcher(JSONObject config){
 
@@ -102,6 +110,44 @@
             whiteTaskList = Arrays.asList(config.getJSONArray("white_task_list").toArray(arrs));
         }
 
+        readTaskThreadLimits(config);
+
+    }
+
+    /**
+     * Reads the optional task_max_thread_num object, e.g. {"ImageLoad-12": 60}. Digits in the names
+     * are ignored, so this entry covers the whole ImageLoad- group; everything else has to match
+     * the task name exactly, including any dollar sign.
+     */
+    private void readTaskThreadLimits(JSONObject config){
+        JSONObject limits = config.getJSONObject("task_max_thread_num");
+
+        if(limits == null){
+            return;
+        }
+
+        for (String taskName : limits.keySet()) {
+            int limit = limits.getIntValue(taskName);
+
+            // A limit of zero or less would flag the group on any run, so it is not accepted.
+            if(limit <= 0){
+                Log.e(TAG, "task_max_thread_num ignore the limit: " + limit + " taskName: " + taskName);
+                continue;
+            }
+
+            String name = taskName.replaceAll("\\d+", "");
+            Integer knownLimit = taskThreadLimits.get(name);
+
+            // Names that differ only in digits share one group; the larger limit wins.
+            if(knownLimit == null || limit > knownLimit){
+                taskThreadLimits.put(name, limit);
+            }
+        }
+    }
+
+    private int getThreadLimit(String taskKey){
+        Integer limit = taskThreadLimits.get(taskKey);
+        return limit != null ? limit : maxThreadNum;
     }
 
     @Override
@@ -171,10 +217,12 @@
 
             for (String taskKey : taskKeySet) {
 
-                // A group needs more than maxThreadNum runs here and, further down, at least
-                // maxThreadNum distinct thread names; with the default 20, 25 runs over 21 threads
+                int threadLimit = getThreadLimit(taskKey);
+
+                // A group needs more than threadLimit runs here and, further down, at least
+                // threadLimit distinct thread names; with the default 20, 25 runs over 21 threads
                 // is flagged, but 25 runs on 3 threads is not.
-                if (taskCounts.get(taskKey) > maxThreadNum) {
+                if (taskCounts.get(taskKey) > threadLimit) {
 
                     // 多线程任务白名单
                     for(String whiteTask : whiteTaskList) {
@@ -198,7 +246,7 @@
 
                         HashSet<String> taskThreadNames = threadNamesByTask.get(taskKey);
 
-                        if(taskThreadNames.size() >= maxThreadNum) {
+                        if(taskThreadNames.size() >= threadLimit) {
 
                             for (String threadName : taskThreadNames) {
                                 // Thread names are also digit-stripped, so pool-1-thread-3 and
